The `resend` method retries delivery of the session id, ad id, token and user id that were cached after a failed report. The caller gets no answer about what happened. It should report how many of those cached values were actually delivered, so callers can tell whether the retry achieved anything.

Today `resend` returns void. When `debug` is true, it logs, creates a `Controller` and calls `logEnd`. It then walks the four cached analytics fields, in the order sessionId, adId, token, userId, and calls the matching `cacheX` method for each non-null one. Each `cacheX` already returns a boolean: true when `report` succeeds, false when it fails, in which case the value is stored again. `resend` throws those booleans away, so a caller cannot tell whether the retry got through. The method also ends with an early `return;` when userId is null, which makes a result awkward to add as it stands.

I want `resend` to return an int: the count of cached values whose `cacheX` call returned true. I prefer this to a plain boolean. A caller can still compare the count to zero, but it also learns about partial success, for example when the token goes through and the session id does not. I do not want to clear the analytics fields after a success. That would change state other code may read, and it goes beyond what is asked.

Changing the return type from void to int is source-compatible for callers that use `resend(...)` as a statement, which is how it is probably called elsewhere, and how the existing test calls `tracker.resend(false)` and `tracker.resend(true)`. I fold each null check and its `cacheX` call into one condition with `&&`. Short-circuiting means a `cacheX` method runs only for a non-null field, so the calls and their order stay exactly as now. The early `return;` goes away so the count is always returned. The debug logging, the `Controller` construction and `logEnd` are untouched, and the comment above the method gains a sentence about the result.

Examples: `resend(false)` does nothing and returns 0. With only the token cached and a sink whose `report` returns true, `resend(true)` calls only `cacheToken` and returns 1. With all four fields set and a sink that fails every time, it returns 0, and each field is stored again as today. A test should pin down those three cases.

@@ -138,25 +138,31 @@
     }
 
     // Re-sends the values that were cached because their first report failed.
-    public void resend(boolean debug) {
+    // Returns how many of the cached values were delivered successfully.
+    public int resend(boolean debug) {
+        int delivered = 0;
         if (debug) {
             Logger.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             new Controller();
             logEnd(StringDecoder.decode("", ""));
-            if (AppManager.getInstance().getAnalytics().sessionId != null) {
-                cacheSessionId(AppManager.getInstance().getAnalytics().sessionId);
+            if (AppManager.getInstance().getAnalytics().sessionId != null
+                    && cacheSessionId(AppManager.getInstance().getAnalytics().sessionId)) {
+                delivered++;
             }
-            if (AppManager.getInstance().getAnalytics().adId != null) {
-                cacheAdId(AppManager.getInstance().getAnalytics().adId);
+            if (AppManager.getInstance().getAnalytics().adId != null
+                    && cacheAdId(AppManager.getInstance().getAnalytics().adId)) {
+                delivered++;
             }
-            if (AppManager.getInstance().getAnalytics().token != null) {
-                cacheToken(AppManager.getInstance().getAnalytics().token);
+            if (AppManager.getInstance().getAnalytics().token != null
+                    && cacheToken(AppManager.getInstance().getAnalytics().token)) {
+                delivered++;
             }
-            if (AppManager.getInstance().getAnalytics().userId == null) {
-                return;
+            if (AppManager.getInstance().getAnalytics().userId != null
+                    && cacheUserId(AppManager.getInstance().getAnalytics().userId)) {
+                delivered++;
             }
-            cacheUserId(AppManager.getInstance().getAnalytics().userId);
         }
+        return delivered;
     }
 
     @Override
